The shop-manager menu decides which screen to open from the row number that was tapped, not from the entry in that row. The titles are listed in one place and the screens are chosen in another, and the two stay correct only while their order matches by hand. If an entry is reordered or inserted, taps open the wrong screen with no error. The deals screen also gets its own copy of the menu label. Each tap should open the screen that belongs to the entry the user actually sees, however the list is ordered. Today's menu should behave exactly as it does now.

Today the click listener switches on the raw `position` it receives. Cases 0 to 5 map to the court list, clerk list, house list, customer list, deal list and report screens. The titles come from `loadMenuItems`, which fills `menuItems` with six literal strings in a fixed order. Only a comment keeps the two lists tied: "Index order matches the click switch". The file's header comment says the same, that the title order has to stay aligned with the cases.

That tie is the weak point. The index picks the screen, and nothing in the handler checks which entry sits at that index. Suppose someone moves "店长报表" to the front of the list and forgets the switch. That row would show the reports label at position 0 but open `CourtListActivity`, every row below it except the last would open the screen of the row beneath it, and the last row would open `ShopOwnerReportActivity`. Nothing fails loudly. The app just navigates wrongly.

The deals case has a smaller copy of the same problem. It passes `"成交管理"` as the `title` extra, a second literal that only happens to equal the menu label. The code's own comment says it is meant to be "the same 成交管理 label as the menu entry". If the label changes in one place and not the other, the deals screen shows a header that differs from the row the user tapped.

I want the tapped entry itself to choose the screen. The handler should read the title at `position` from `menuItems`, which is the list the adapter wraps, and switch on that string. Order in `loadMenuItems` then becomes display order only. For the six titles to be shared rather than repeated, I will lift them into private static final String constants. `loadMenuItems` builds the list from them and the switch cases name them. These are compile-time constants, so they are valid labels in a String switch. The file already uses the diamond operator, so it targets at least Java 7 and the String switch is available.

There is another way the code suggests: keep the integer switch and add index constants such as `INDEX_DEALS = 4`. That only renames the numbers. The handler would still ignore what is in the row, and the alignment would still rest on two separate declarations kept in step by hand. A richer option is a small entry type holding a title, a target class and extras. That is heavier than this six-item menu needs, and the houseCase and dealType extras make it awkward. Switching on the title keeps the file's existing shape and removes the coupling.

A String switch throws a NullPointerException on null, so the lookup must not produce one. I will guard the position before reading it. A position below zero or at or beyond `menuItems.size()` returns without starting anything. That covers `RecyclerView.NO_POSITION` (-1) and any stale index. Before, the same inputs fell through to `default`, set `intent` to null and skipped `startActivity`. The visible result is the same: nothing opens. A title with no case still reaches `default`, gets a null intent and opens nothing, which matches today's handling of unknown positions.

Because every remaining path assigns `intent`, I can declare it without an initializer. This drops the throwaway `new Intent()` that every case overwrote, along with the comment explaining it. The compiler's definite-assignment check will then catch any future case that forgets to assign an intent. In the deals case, the `title` extra will carry the tapped entry's own string instead of a second literal, so the deals header always matches the row.

Here are two examples. With today's order, tapping position 4 reads "成交管理" from `menuItems`. It matches `MENU_DEALS` and opens `MyDealListActivity` with `dealType` 2 and `title` "成交管理". That is exactly what case 4 does now. Tapping position 2 reads "本店房源" and opens `HouseListActivity` with `houseCase` 1, again as before. Now suppose `loadMenuItems` put `MENU_REPORTS` first. Tapping position 0 would open `ShopOwnerReportActivity` under the new lines. Under the present lines it would open `CourtListActivity`.

For callers nothing changes. A fragment starts this activity with a plain intent and passes no extras, and a Robolectric test builds and sets it up. Neither depends on how taps are dispatched. The shown titles, their order, the extras sent to each screen and their values all stay the same.

Some comments become false and need mending. The header comment says the tapped position alone decides the screen and that title order must match the cases. It should say that the tapped title decides, that order is free, and that each title needs a matching case. The comment in `loadMenuItems` about index order goes, and a short note says the order is for display only. The deals comment shifts from "the same label" to "the tapped entry's own label". The houseCase comment and the adapter comment stay true as written.

A test should pin down the mapping per title rather than per row. For each of the six rows, a click should start the expected activity class. The house entry should carry `houseCase` 1, and the deals entry should carry `dealType` 2 with a `title` equal to the row's label. A click at -1 and one at `menuItems.size()` should start nothing. An existing reports test already builds this activity, so such checks probably belong alongside it.

@@ -1,8 +1,9 @@
 /*
- * Presents a fixed six-entry shop-manager menu as a divided vertical list, where the tapped
- * position alone decides which screen opens. loadMenuItems fills the list the adapter wraps and
- * then notifies it, so onCreate creates the adapter first and calls loadMenuItems last. The title
- * order in loadMenuItems has to stay aligned with the cases in the click switch.
+ * Presents a fixed six-entry shop-manager menu as a divided vertical list. A tap looks up the
+ * title of the tapped row and that title decides which screen opens, so the order of entries in
+ * loadMenuItems is display order only. loadMenuItems fills the list the adapter wraps and then
+ * notifies it, so onCreate creates the adapter first and calls loadMenuItems last. Every title
+ * added in loadMenuItems needs a matching case in the click switch.
  */
 package com.renveza.shherp.activity;
 
@@ -24,15 +25,22 @@
 import java.util.List;
 
 public class ShopOwnerWorkaroundActivity extends BaseActivity {
+    private static final String MENU_COURTS = "小区资料";
+    private static final String MENU_CLERKS = "店员管理";
+    private static final String MENU_STORE_HOUSES = "本店房源";
+    private static final String MENU_STORE_CUSTOMERS = "本店客源";
+    private static final String MENU_DEALS = "成交管理";
+    private static final String MENU_REPORTS = "店长报表";
+
     private List<String> menuItems = new ArrayList<>();
     private RecyclerView recyclerView;
     private BaseQuickAdapter menuAdapter;
 
     private void loadMenuItems() {
         menuItems.clear();
-        // Index order matches the click switch: 0 courts, 1 clerks, 2 store houses, 3 customers, 4
-        // deals, 5 reports.
-        menuItems.addAll(Arrays.asList("小区资料","店员管理","本店房源","本店客源","成交管理","店长报表"));
+        // Display order only; the click switch matches on these titles, not on their positions.
+        menuItems.addAll(Arrays.asList(MENU_COURTS, MENU_CLERKS, MENU_STORE_HOUSES,
+                MENU_STORE_CUSTOMERS, MENU_DEALS, MENU_REPORTS));
 
         menuAdapter.notifyDataSetChanged();
     }
@@ -52,36 +60,39 @@
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Reassigned in every case; only the default leaves it null, which skips
-                // startActivity.
-                Intent intent = new Intent();
-                switch (position) {
-                    case 0:
+                // A position outside the loaded entries opens nothing.
+                if (position < 0 || position >= menuItems.size()) {
+                    return;
+                }
+                String title = menuItems.get(position);
+                Intent intent;
+                switch (title) {
+                    case MENU_COURTS:
                         intent = new Intent(ShopOwnerWorkaroundActivity.this, CourtListActivity.class);
                         break;
-                    case 1:
+                    case MENU_CLERKS:
                         intent = new Intent(ShopOwnerWorkaroundActivity.this, ClerkListActivity.class);
                         break;
-                    case 2:
+                    case MENU_STORE_HOUSES:
                         intent = new Intent(ShopOwnerWorkaroundActivity.this, HouseListActivity.class);
                         // houseCase 1 for the 本店房源 entry; SearchActivity opens the same screen
                         // with 2 and a courtId.
                         intent.putExtra("houseCase", 1);
                         break;
-                    case 3:
+                    case MENU_STORE_CUSTOMERS:
                         intent = new Intent(ShopOwnerWorkaroundActivity.this, CustomerListActivity.class);
                         break;
-                    case 4:
+                    case MENU_DEALS:
                         intent = new Intent(ShopOwnerWorkaroundActivity.this, MyDealListActivity.class);
-                        // dealType 2 plus the same 成交管理 label as the menu entry, passed as the
-                        // title extra.
+                        // dealType 2 plus the tapped entry's own label, passed as the title extra.
                         intent.putExtra("dealType", 2);
-                        intent.putExtra("title", "成交管理");
+                        intent.putExtra("title", title);
                         break;
-                    case 5:
+                    case MENU_REPORTS:
                         intent = new Intent(ShopOwnerWorkaroundActivity.this,ShopOwnerReportActivity.class);
                         break;
                     default:
+                        // A title without a case opens nothing.
                         intent = null;
                         break;
                 }
